A show request on an ad slot can end up with nothing behind it. If the slot holds no ad, showing it only waits, even when its configuration would let it load one. A load whose configuration lacks an ad position throws instead of reporting a failure. The loading timer can also start after the show it belongs to has finished, and a show that has failed stays marked as pending. Every show should have a load behind it wherever one is possible, be timed only while it waits, and end cleanly. Slots that cannot load should keep waiting as they do today.

The state I care about is the pending show: showWhenReady, loadingTimer and mIsAdLoadingTimeOut together. At the moment each path sets or clears these fields by hand. showAd on a slot that is not ready starts the timer, sets showWhenReady and calls adObject?.reLoadAd(). With adObject null, that last call does nothing, so the slot waits for a fill that nobody has requested.

That situation is easy to reach. loadAd returns before creating an ad when the business is missing or when AdManager.mBusinessMap has no factory for it. The cache manager loads a slot with show set to false and later calls showAd on the slot it finds in its cache. Say the config names business "demo", and "demo" is not in the map at load time but is there by show time. The load reports a fill failure and adObject stays null. showAd("video") then sets showWhenReady to true, queues the timer and requests nothing. With the new lines the same call sees a null adObject and a config that can create an ad, so it goes through loadAd(listener, true), which creates the ad and loads it with the stored listener.

I considered having every show without an ad go through loadAd, which would turn an unusable config into an immediate onShowFailed. I decide against it because a test calls showAd on a slot with a null config and expects it to wait for an ad. adObject is also a plain var, so something else could supply one. So I check first whether an ad can be created, and if it cannot, the show waits as it does now. The check needs a business, an adPosition and a factory in the map, which are exactly the things loadAd needs to get as far as a request.

The second weakness is the missing adPosition. loadAd replaces adObject, queues the timer if show is true, and only then evaluates adPosition!!. For a config with business "demo" and no position, the caller gets a null pointer exception, while the slot keeps a new ad that was never loaded and possibly a running timer. The two configuration failures before it go to the listener, so this one should as well. I test the position before the ad is replaced, and report code 999999 with "No ad position configured for demo", through onShowFailed or onFillFailed according to show. An ad the slot already had then survives the bad load.

The third weakness is ordering. startTimerOnUiThread hands the start over to the UI thread, so it may run later than the code that asked for it. Suppose loadAd(listener, true) runs on a worker thread and the network fills from its own cache at once. The forwarder calls slot.showAd(slot.adType), isReady() is true, and the ready path cancels loadingTimer, which is still null or an old timer. The queued start runs afterwards and creates a timer for a show that has already happened. Once it expires it probably reports a timeout for an ad the user has seen.

Testing showWhenReady inside the queued start would catch that case, but it would also change what startTimerOnUiThread does for any outside caller that uses it without a pending show. It would not tell one show from the next either. Instead I number the show requests. The number moves on when a show starts waiting and again when it is settled, and a queued start goes ahead only if the number is still the one it captured. In the example above, the show begins as request 1, the ready path moves the number to 2, and the queued start for 1 is dropped. An outside caller of startTimerOnUiThread still gets its timer, unless a show begins or is settled before the start runs.

An atomic counter would leave a gap, because the start could pass the comparison and then lose to a cancel before the new timer is stored in loadingTimer. So the comparison and the start share one lock with the settling code. The lock is reentrant, and beginPendingShow releases it before asking for the timer, so it makes no difference whether runOnUIThread runs its block immediately or posts it. I assume that starting or cancelling the timer does not block on another thread, which is worth checking in AdCountdownTimer.

The timeout flag has the same delay. It is cleared only when the timer starts, so after an earlier timeout a quick fill for a new show can arrive while mIsAdLoadingTimeOut is still true, and that stops onFill from showing. Clearing it as the show begins to wait closes this window. The header comment describes when the flag is cleared, so it has to change, and it should also mention that showAd can now create the ad.

Failures need to end the show too. Today loadAd(listener, true) with an unknown business calls onShowFailed but leaves showWhenReady true, and a timer from an earlier pending show keeps running. The listener can then probably hear a second failure for the same wait. I settle the show in each failing branch when show is true, and I do it before calling the listener. If the listener starts another load from inside onShowFailed, that new request is not wiped out by cleanup that comes after it. When show is false these branches only report the fill failure, and I leave the timer alone there.

The existing ad path keeps its behaviour. showAd on a slot whose ad exists but is not ready still marks the show as pending, asks for the timer and calls reLoadAd(). If two such calls follow quickly, the first queued start is dropped and the second one runs, where before the second would have replaced the first. The ready path still clears the flag and cancels the timer before show(type).

The forwarder also has a retryLoad that takes the slot and a delay. It probably reloads either through the ad object or through loadAd, and I should check which, because a retry through loadAd with show set to true begins a new request and so a new wait. That already restarts the timer today, so I don't expect a difference, but the retry path should be read once with the request number in mind.

Tests should pin down four things. A slot with a usable config and no ad creates and loads one when shown, and passes on the stored listener. A slot with a null config still just waits, with showWhenReady true. A config without a position reports through the right callback, throws nothing and keeps the previous adObject. Finally, with the UI thread block held back until after a ready showAd, running it leaves loadingTimer unset. That last case probably needs a controllable stand-in for AdapterBase.runOnUIThread, which is the only awkward part of the setup.

@@ -2,9 +2,9 @@
  * Holds one placement's ad state and drives loading and showing. loadAd finds the factory for the
  * configured business, creates the ad and gives it an AdCallbackForwarder, which updates this slot
  * as events arrive. showAd either shows a ready ad or marks the show as pending, starts the
- * loading timer and reloads, so that the forwarder's onFill finishes the show later.
- * mIsAdLoadingTimeOut is cleared whenever the timer starts, and once set it stops onFill from
- * showing.
+ * loading timer and reloads, or creates the ad if there is none yet, so that the forwarder's
+ * onFill finishes the show later. mIsAdLoadingTimeOut is cleared when a show starts waiting and
+ * whenever the timer starts, and once set it stops onFill from showing.
  */
 package ad.base
 
@@ -33,11 +33,49 @@
     var loadingTimer: AdCountdownTimer? = null
     var mIsAdLoadingTimeOut: Boolean = false
 
+    /**
+     * Numbers the show requests. It moves on when a show starts waiting and when one is settled,
+     * so a timer start that is still queued can tell that its show is over. Guarded by showLock.
+     */
+    private var showRequest: Int = 0
+    private val showLock = Any()
+
+    /** The queued start is dropped if a show has begun or been settled before it runs. */
     fun startTimerOnUiThread() {
-        AdapterBase.runOnUIThread { startTimer(this) }
+        val request = synchronized(showLock) { showRequest }
+        AdapterBase.runOnUIThread {
+            synchronized(showLock) {
+                if (request == showRequest) startTimer(this)
+            }
+        }
+    }
+
+    /** Marks a show as waiting for its ad and starts the timer that limits the wait. */
+    private fun beginPendingShow() {
+        synchronized(showLock) {
+            showRequest++
+            showWhenReady = true
+            mIsAdLoadingTimeOut = false
+        }
+        startTimerOnUiThread()
+    }
+
+    /** Ends the waiting show, whether its ad is ready or it failed, along with its timer. */
+    private fun settlePendingShow() {
+        synchronized(showLock) {
+            showRequest++
+            showWhenReady = false
+            loadingTimer?.cancel()
+        }
     }
 
     fun isReady(): Boolean = adObject != null && adObject?.isReady() == true
+
+    /** True if the config holds everything that loadAd needs to create an ad and request it. */
+    private fun canCreateAd(): Boolean {
+        val businessName = config?.business ?: return false
+        return config?.adPosition != null && AdManager.mBusinessMap[businessName] != null
+    }
 
     fun loadAd(listener: AdEventListener?, show: Boolean = false) {
         showWhenReady = show
@@ -47,6 +85,7 @@
         // failure according to show, and no ad is created.
         if (businessName == null) {
             if (show) {
+                settlePendingShow()
                 listener?.onShowFailed(999999, StringDecryptor.decrypt("", ""), adType)
             } else {
                 listener?.onFillFailed(
@@ -61,6 +100,7 @@
         val factory = AdManager.mBusinessMap[businessName]
         if (factory == null) {
             if (show) {
+                settlePendingShow()
                 listener?.onShowFailed(
                     999999,
                     StringDecryptor.decrypt("", "") + businessName,
@@ -75,26 +115,39 @@
             Logger2.log(StringDecryptor.decrypt("", "") + businessName)
             return
         }
+        // Checked before the ad is replaced, so that a bad config leaves an earlier ad in place.
+        if (adPosition == null) {
+            val message = "No ad position configured for $businessName"
+            if (show) {
+                settlePendingShow()
+                listener?.onShowFailed(999999, message, adType)
+            } else {
+                listener?.onFillFailed(999999, message)
+            }
+            Logger2.log(message)
+            return
+        }
         // Each load replaces any earlier ad object and attaches a new forwarder bound to this
         // slot.
         adObject = factory.createAd(placementId)
         val callback = AdCallbackForwarder(businessName, this, listener)
         // The timer runs only when the load is meant to end in a show.
-        if (show) startTimerOnUiThread()
-        // This throws if the config names a business but has no adPosition.
-        adObject?.load(adPosition!!, callback)
+        if (show) beginPendingShow()
+        adObject?.load(adPosition, callback)
     }
 
     fun showAd(type: String) {
         adType = type
         // The ready path clears the pending flag and stops the timer before showing.
         if (isReady()) {
-            showWhenReady = false
-            loadingTimer?.cancel()
+            settlePendingShow()
             adObject?.show(type)
+        } else if (adObject == null && canCreateAd()) {
+            // loadAd marks the show as pending and starts the timer itself.
+            loadAd(listener, true)
         } else {
-            startTimerOnUiThread()
-            showWhenReady = true
+            // With no ad and no way to create one, the show only waits for the timer.
+            beginPendingShow()
             adObject?.reLoadAd()
         }
     }
